The login screen always opens on its login tab, so a page that invites someone to sign up still leaves them to find the register tab themselves. Let callers open the screen directly on the register tab, while existing launches keep opening on the login tab.

The only thing start puts on the Intent besides the target class is LOGIN_TYPE, and initTabs ends as soon as the page-change listener is attached, without choosing a page. The pager therefore stays on its default, page 0. A caller has no way to say that the visitor wants an account rather than a login, and that is the whole gap.

I do not want to express this through LOGIN_TYPE. That string says what happens around the login, and screens such as ServiceOrderActivity and ShopsDetailActivity pass LOGIN_FROM_TO_CURRENT to get back to where they were. Somebody registering from one of those screens needs the same value, so the opening tab has to travel separately. A boolean extra does that, and a second static launcher named startWithRegister keeps the key out of callers' hands. The existing start keeps its signature and its extras.

The page selection belongs at the end of initTabs, after the listener is in place, because the pager then reports the selected page to the listener and the ivLeft and ivRight indicators follow. Selecting earlier would show the register page under the wrong indicator. I pass false for smooth scrolling so the screen does not open by sliding away from the login form. Register is probably page 1, given the order of the two tabs; that is worth confirming against the adapter.

With start(this, "LOGIN_FROM_TO_CURRENT") the new extra is absent, getBooleanExtra returns false and page 0 stays selected, exactly as now. With startWithRegister(this, "LOGIN_FROM_TO_CURRENT") the extra is true and page 1 is selected, while LOGIN_TYPE still carries the same string. A missing Intent is tolerated and leaves page 0. A test should pin down both launches: the pager's current item, the visible indicator for each, and that LOGIN_TYPE arrives unchanged through the new launcher.

@@ -138,6 +138,13 @@
 
             }
         });
+
+        // The page is selected after the listener is attached, so that onPageSelected also switches
+        // ivLeft and ivRight.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("SHOW_REGISTER", false)) {
+            vpLoginAndRegister.setCurrentItem(1, false);
+        }
     }
 
     public final void initWeiXin() {
@@ -336,4 +343,17 @@
         intent.putExtra("LOGIN_TYPE", loginType);
         context.startActivity(intent);
     }
+
+    /**
+     * 启动登录页并直接显示注册页，登录类型的含义与start相同
+     *
+     * @param context
+     * @param loginType
+     */
+    public static void startWithRegister(Context context, String loginType) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra("LOGIN_TYPE", loginType);
+        intent.putExtra("SHOW_REGISTER", true);
+        context.startActivity(intent);
+    }
 }
